The prompt dialog's second button ("再想想") only closes the dialog and never tells the caller anything. A screen that offers two choices therefore cannot react when the user declines, for example to reset a selection or go back, and it cannot tell that choice apart from the dialog being closed some other way. Callers should be able to ask for the second button to report the choice through the existing click listener, with an index distinct from the confirm button's. Screens that do not ask for this must behave exactly as they do now.

Today convertView wires two buttons. tv_sure calls mListener.OnItemClickListener(1) when a listener is set and then dismisses the dialog. tv_again, which is only made visible and clickable when showAgain is true, calls dialog.dismiss() and nothing else. The comment above that call says so directly: the caller receives no index for this choice. The file header repeats it: confirm reports index 1, the second button only closes.

The result is that a two-button prompt is really a one-answer prompt. The caller learns about "yes" and never about "no". A screen that has already changed some state in anticipation, or wants to move on after a refusal, has no hook for it. The dialog is also non-cancellable (setOutCancel(false)), so the second button is the only way out besides confirming. Reporting it would tell the caller everything about how the prompt ended.

The obvious fix would be to report an index from tv_again unconditionally. I do not want that. The listener interface carries only an int, and existing listeners probably do not inspect it: ChangeStoreLevelActivity, for instance, calls setShowAgain(true) and sets a listener. If its callback simply performs the confirmed action, an unconditional report would make "再想想" perform that same action, which is the opposite of what the user chose. So reporting has to be opt-in, off by default, and every existing caller keeps today's behaviour without touching a line.

A separate listener type for the second button is another option the code suggests. The single setOnItemClickListener with an index argument already exists for exactly this kind of choice, though, and its name says it is meant for items distinguished by position. Reusing it keeps callers to one callback and one setter. The index I pick for the second button is 0. It differs from the 1 that confirm already sends, and it reads naturally as the negative answer. I give both values public constants, INDEX_SURE = 1 and INDEX_AGAIN = 0, so callers can compare against names rather than literals. The confirm handler switches to INDEX_SURE, which is the same value, so nothing it reports changes.

The opt-in lives in a private boolean, notifyAgain, defaulting to false, beside showAgain and btnString. It works the same way: it is read inside convertView when the view is built. The same ordering rule the header states applies to it, so it must be set before getDialog. In the tv_again handler I check notifyAgain and a non-null mListener, call the listener with INDEX_AGAIN, and only then dismiss. That mirrors the confirm path, where the callback runs while the dialog is still showing. Both buttons then behave consistently if a listener wants to read anything from the dialog's context first.

On the setter side I add setNotifyAgain(boolean). I also add a three-argument setShowAgain(boolean, String, boolean) next to the existing two-argument one, since that overload already configures the second button and the confirm label together in one call, and the reporting choice belongs to the same configuration. The existing one- and two-argument overloads keep their signatures and their effects. Their doc comments now state that they leave the reporting choice as it was, just as the one-argument form already documents that it leaves btnString alone. The header and the comment above the tv_again dismissal currently state that the second button never reports, so both need rewording to say it reports only when asked.

There is one edge case. notifyAgain without showAgain does nothing, because the whole tv_again block, the click handler included, sits inside the if (showAgain) branch. The layout's own state for tv_again then decides whether it is visible, and no handler is attached. I say this in the setter's doc rather than having notifyAgain force the button visible. Forcing it would couple two settings that callers currently control separately, and it would change what a caller sees when it only meant to turn on reporting. Another edge case is a null listener with notifyAgain true. The null check keeps that a plain close, exactly as today.

Two walkthroughs. First, a caller does setShowAgain(true), sets a listener, and calls getDialog with some message. Tapping tv_sure gives the listener 1 and closes the dialog, before and after this change. Tapping tv_again closes the dialog and the listener is not called, also before and after, because notifyAgain is false. Second, the same caller additionally calls setNotifyAgain(true) before getDialog. Now tapping tv_again calls the listener with 0 and then closes, while tv_sure still yields 1. With setShowAgain(true, "确定", true) the result is the same, plus the confirm label "确定".

A test should pin down several things. With reporting off, the second button produces no listener call. With reporting on and showAgain true, it produces exactly one call with 0, before dismissal. With reporting on and showAgain false, no handler exists, so nothing is reported. The confirm button reports 1 in every configuration. The two-argument setShowAgain should not reset a reporting choice made earlier with setNotifyAgain, and the one-argument form should leave both the label and the reporting choice untouched.

@@ -2,7 +2,8 @@
  * Shows a centred, non-cancellable prompt with a message, a confirm button and an optional second
  * button. Each getDialog call builds a new dialog, and the showAgain flag and button label are
  * read when its view is created, so the setters must run before getDialog to apply. Confirm
- * reports index 1 to the listener and closes; the second button only closes.
+ * reports index 1 to the listener and closes; the second button closes and, only when reporting
+ * has been asked for, first reports index 0.
  */
 package com.example.kirin.dialog;
 
@@ -35,6 +36,20 @@
      * Null or empty keeps the confirm button's layout text.
      */
     private String btnString;
+    /**
+     * Index reported to the listener when the confirm button is tapped.
+     */
+    public static final int INDEX_SURE = 1;
+    /**
+     * Index reported to the listener when the second button is tapped, if reporting is enabled.
+     */
+    public static final int INDEX_AGAIN = 0;
+    /**
+     * When true and the second button is shown, tapping it reports {@link #INDEX_AGAIN} to the
+     * listener before closing. Off by default so listeners that do not check the index are not
+     * called for the second button.
+     */
+    private boolean notifyAgain = false;
 
     public void getDialog(FragmentManager fragmentManager, final String info) {
         NiceDialog.init()
@@ -61,7 +76,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null){
-                            mListener.OnItemClickListener(1);
+                            mListener.OnItemClickListener(INDEX_SURE);
                         }
                         // Dismissal follows the callback, so the listener runs while the dialog is
                         // still showing.
@@ -76,8 +91,11 @@
                     holder.getView(R.id.tv_again).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Closes without calling the listener, so the caller receives no index
-                            // for this choice.
+                            // Reports the choice only when asked to; otherwise closes without
+                            // calling the listener. Dismissal follows the callback, as for confirm.
+                            if (notifyAgain && mListener != null) {
+                                mListener.OnItemClickListener(INDEX_AGAIN);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -91,17 +109,37 @@
     }
 
     /**
-     * Leaves btnString as it was, so a label set by an earlier call stays in effect.
+     * Makes the second button report {@link #INDEX_AGAIN} to the listener before closing. Like the
+     * other setters it must run before getDialog, and it has no effect while showAgain is false.
+     */
+    public void setNotifyAgain(boolean notifyAgain) {
+        this.notifyAgain = notifyAgain;
+    }
+
+    /**
+     * Leaves btnString and the second-button reporting as they were, so values set by an earlier
+     * call stay in effect.
      */
     public void setShowAgain(boolean showAgain) {
         this.showAgain = showAgain;
     }
 
     /**
-     * Sets the second-button flag and the confirm label in one call.
+     * Sets the second-button flag and the confirm label in one call. Leaves the second-button
+     * reporting as it was.
      */
     public void setShowAgain(boolean showAgain, String btnString) {
         this.showAgain = showAgain;
         this.btnString = btnString;
     }
+
+    /**
+     * Sets the second-button flag, the confirm label and whether the second button reports
+     * {@link #INDEX_AGAIN}, in one call.
+     */
+    public void setShowAgain(boolean showAgain, String btnString, boolean notifyAgain) {
+        this.showAgain = showAgain;
+        this.btnString = btnString;
+        this.notifyAgain = notifyAgain;
+    }
 }
